RunEndBoostAdapter takes a long way round for a small job. Choosing which boost users to list relies on a mutable copy, an iterator with in-place removal and a property that is assigned twice. The rule for finding a user's matching profile is written out in full both there and when a row is bound. The divider visibility and the inflater lookup are also wordier than they need to be. Please simplify the adapter so that the filtering rule is easy to read and the profile lookup is defined once. The rows, their order and the constructor must stay as they are.

The adapter decides at construction which boost users to show. Today boostUsers starts as an empty list in a var, and the init block then copies boostList with toMutableList, walks the copy with a listIterator, and calls remove on each user whose boost has regenerated. Only at the end does it assign the copy to boostUsers. The actual rule is a single condition, but a reader has to follow the copy, the iterator and the late assignment before being sure of it.

Two more things make that block harder to read than its job deserves. The inner let reuses the name it inside the outer let, so it means the boost list in one line and a matching profile a few lines later. The condition also checks boostRegenerated for null and then dereferences it with the !! operator, which is a sign that the nullable value is not being handled in the most direct way.

The second weakness is duplication. The call to ChatUserProfile.getCurrentProfile with loggedUserProvider.currentProfile and the user's profiles appears once in the filter and once in the row binding. Both places must agree on which profile belongs to a user: the first reads that profile's boostRegenerated, and the second displays that profile's name and image. If somebody changed one call and missed the other, a row could be kept because of one profile and drawn from another. Giving the lookup one private home, matchingProfile, removes that possibility.

For the filter I want a plain expression over boostList. A user stays when matchingProfile(it)?.boostRegenerated?.before(now) != true. The comparison with true matters because the safe-call chain has three outcomes. It gives true for a date in the past, false for a date that is not before now, and null when there is no matching profile or no date. Only the first outcome drops the user. Writing == false instead would look similar but would lose the users with a null result, whom the present code deliberately keeps, so I state that rule in the comment on the function.

Take a concrete case where now is 12:00 and boostList holds four users. A regenerated at 11:00, B regenerates at 13:00, C has a matching profile with a null boostRegenerated, and D has no matching profile. Under the present lines the iterator removes A, and boostUsers ends up as B, C, D. Under the new lines the chain yields true, false, null and null for the four, so filter keeps B, C, D in the same order. A date exactly equal to now gives false from before in both versions, so that user stays in the list either way.

When there is no current profile or no boostList, the init block never runs its body and the initial empty list survives. The new function reaches the same result through the fallback to listOf(), so the existing comment on boostUsers stays true. Because the value is now complete at initialisation, boostUsers can be a val. The initialiser calls a member function, which is safe here because it touches only loggedUserProvider, a constructor property that is set before any property initialiser runs. The result is still a separate list, since filter builds a new one just as toMutableList does, and the time is still read once for all users.

I considered resolving the profile during filtering and storing it beside each user, so that binding would not look it up again. That would remove the second call entirely, but it would also fix the profile at construction, whereas today binding asks loggedUserProvider.currentProfile each time. If the current profile can change while the adapter is alive, the names and images shown could differ. A shared function removes the duplicated rule without touching that timing, so it is the better fit for a change that should not alter what appears on screen.

The remaining simplifications are in the same spirit. The divider assigns visibility in two branches that differ only in the constant, so one assignment with an if expression says the same thing. With three users, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE, before and after. In onCreateViewHolder, the safe call on parent.context followed by a cast of the system service is a longhand for LayoutInflater.from(parent.context), which obtains the inflater from that same context. The Context import then has no purpose and goes as well.

The class comment says that the list is filtered only in init, which stops being accurate once there is no init block, so it should speak of construction instead. The limitation it describes is unchanged: later changes to the profile's boost list still do not show. RunMapFragment creates the adapter from loggedUserProvider and challengeProfile, and that call needs no change because the constructor is untouched.

A test should pin down the filter, because that is where a careless rewrite would go wrong. It should build a profile whose boostList covers a past date, a future date, a null date and a user without a matching profile, and check that itemCount is 3. Two further cases, a null current profile and a null boostList, should both give an itemCount of 0. Past and future dates should be well away from the present moment, since the adapter reads the clock itself.

@@ -1,11 +1,10 @@
 /*
  * Lists the current profile's boost users whose boost has not yet regenerated. Each row shows the
  * boost percentage, plus the name and image from that user's profile matching the current one. The
- * list is filtered only in init, so later changes to the profile's boost list do not show.
+ * list is filtered only at construction, so later changes to the profile's boost list do not show.
  */
 package co.seldarel.squadr.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +26,24 @@
     /**
      * Stays empty when there is no current profile or boostList.
      */
-    private var boostUsers: List<ChatUser> = listOf()
+    private val boostUsers: List<ChatUser> = pendingBoostUsers()
 
-    init {
-        loggedUserProvider.currentProfile?.boostList?.let {
-            val items = it.toMutableList()
-            val iterator = items.listIterator()
-            val now = DateTime()
-            // Drop users whose boost has already regenerated
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, item.profiles)?.let {
-                    // Users with no matching profile, or with a null boostRegenerated, are kept.
-                    if (it.boostRegenerated != null && it.boostRegenerated!!.before(now.toDate())) {
-                        iterator.remove()
-                    }
-                }
-            }
-            boostUsers = items
-        }
+    /**
+     * Boost users whose boost has not yet regenerated, in boostList order. Users with no matching
+     * profile, or with a null boostRegenerated, are kept.
+     */
+    private fun pendingBoostUsers(): List<ChatUser> {
+        val now = DateTime().toDate()
+        return loggedUserProvider.currentProfile?.boostList
+            ?.filter { matchingProfile(it)?.boostRegenerated?.before(now) != true }
+            ?: listOf()
     }
+
+    /**
+     * The user's profile that matches the current one, or null when there is none.
+     */
+    private fun matchingProfile(user: ChatUser) =
+        ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)
 
     override fun onBindViewHolder(holder: RunEndBoostViewHolder, position: Int) {
         val binding: ItemRunEndBoostBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -58,7 +55,7 @@
             binding.setTitle(challengeProfile.getImageShape(false))
             binding.valueText.text = boostValue
 
-            ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)?.let {
+            matchingProfile(user)?.let {
                 val firstName = it.firstName?.trim()?.capitalize()
                 val lastName = it.lastName?.trim()?.capitalize()
                 // Joins the trimmed, capitalised first and last names with a space.
@@ -68,11 +65,7 @@
             }
 
             // The divider is hidden on the last row only.
-            if (position == (boostUsers.size - 1)) {
-                binding.dividerView.visibility = View.GONE
-            } else {
-                binding.dividerView.visibility = View.VISIBLE
-            }
+            binding.dividerView.visibility = if (position == boostUsers.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -80,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunEndBoostViewHolder {
         val binding: ItemRunEndBoostBinding = ItemRunEndBoostBinding
-            .inflate(parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
+            .inflate(LayoutInflater.from(parent.context), parent, false)
         // Typefaces are applied once, when the row view is created, not on each bind.
         TypefaceHelper.typeface(binding.root)
         return RunEndBoostViewHolder(binding.root)
